The single-button dialog can always be closed without pressing its confirm button, so it does not suit notices that the user must acknowledge. Let callers ask for a dialog that only the confirm button can leave. Dialogs that do not ask for this must behave as today.

Today initView always gives closeButton a listener that calls dismissAllowingStateLoss, and nothing there makes that conditional. A caller that shows a notice the user has to accept therefore cannot rely on confirmButton being pressed. The caller could set isCancelable to false on the returned fragment, but that only blocks the back key and taps outside the window, while closeButton stays visible and still dismisses. The two ways out have to be closed together, and only the dialog itself can reach its binding.

I add an opt-in method, requireConfirm, which returns the fragment so that it can be chained before show. Another parameter on newInstance looks more obvious, but PublicLiveTopMenuDialog and PublicLiveTopMenuDialogV2 both call that function. A new parameter placed last would break any call that passes a trailing lambda, and one placed earlier would shift positional arguments. I also avoid hiding closeButton whenever isCancelable is false, because a caller that already sets that flag would suddenly lose its close button.

The choice goes into the arguments Bundle next to the texts, under its own key, so it survives when the system recreates the fragment. A plain field would be lost then, and the notice would become closable again. The method has to be called before show, because initView reads the value while it sets up the views. I use GONE for closeButton, so the layout should be checked for views that are positioned relative to it.

For a dialog from newInstance alone, getBoolean finds no value and returns false, so closeButton stays and dismisses as it does now. With requireConfirm called first, the present lines would have no equivalent; the new ones read true, set isCancelable to false and hide closeButton. A test should pin down both cases, and should also recreate the fragment in the second case to confirm that closeButton is still gone and that back does not dismiss the dialog.

@@ -22,6 +22,7 @@
         const val BUNDLE_KEY_DIALOG_TITLE = "dialog_title"
         const val BUNDLE_KEY_DIALOG_CONTENT = "dialog_content"
         const val BUNDLE_KEY_DIALOG_BTN_TEXT = "dialog_btn_text"
+        const val BUNDLE_KEY_DIALOG_REQUIRE_CONFIRM = "dialog_require_confirm"
 
         fun newInstance(
             title: String,
@@ -62,10 +63,24 @@
         mBtnText = arguments?.getString(BUNDLE_KEY_DIALOG_BTN_TEXT)
     }
 
+    /**
+     * Makes the confirm button the only way for the user to leave the dialog. Call it before show.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun requireConfirm(): PublicLiveSingleBtnDialog {
+        arguments?.putBoolean(BUNDLE_KEY_DIALOG_REQUIRE_CONFIRM, true)
+        return this
+    }
+
     fun initView() {
         mBinding?.titleView?.text = mTitle
         mBinding?.contentView?.text = mContent
         mBinding?.confirmButton?.text = mBtnText
+        if (arguments?.getBoolean(BUNDLE_KEY_DIALOG_REQUIRE_CONFIRM) == true) {
+            // The back key and taps outside would bypass the confirm button as well.
+            isCancelable = false
+            mBinding?.closeButton?.visibility = View.GONE
+        }
         mBinding?.closeButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
